When the vote card in the share layout comes out with no participant count, or with an odd one, nothing in the log explains it. Make each bind's count outcome traceable on demand, and always warn about a negative count. What the card displays must not change.

After the parent has bound the model, bindVoteInfo looks at voteCount and either hides countView or fills it with the formatted number plus a suffix. Both outcomes are silent. A card without a count therefore looks the same whether the topic really has zero votes or no model arrived and the field simply stayed at zero. Both the topic comment fragment and the topic share fragment pass a vote object straight from their data, so a wrong count has to be traced back from this view. The only test here is voteCount == 0, so a negative value goes down the visible branch and is formatted like any real number.

I want the messages in this method rather than in the two callers, because only here are the raw number, the visibility decision and the final text all known together. Routine binds are not worth a line in everybody's log, so the two ordinary outcomes go out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. A negative count can never be a legitimate number of participants, so that one is a plain warning. I considered hiding negative counts as well, but that changes the card, and the aim is to see the bad data first.

With voteCount at 0, the present code sets GONE and says nothing; the new code sets GONE and, with debug enabled for the tag, reports that the count is hidden and whether a model was passed. With voteCount at -1, the present code shows the formatted -1 with its suffix and leaves no trace; the new code shows exactly the same text and logs a warning containing -1. A positive count such as 25 gives the same text as before, plus a debug line holding both the raw and the formatted value, which also helps when rounding is in question.

The tag has to stay within 23 characters, since older Android versions throw from isLoggable beyond that; the class name has 22, and I note the limit next to the constant. Building the text once in a local means the logged string is the one set on the view. The null check on the model only feeds the message, and super.bindVoteInfo still receives the model first, so how the parent treats null is unaffected. A test should pin visibility and text for zero, positive and negative counts, and that only the negative one warns while debug is off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class VotePartGroupShareView extends VoteInfoView {
+    // Keep within 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+    private static final String TAG = "VotePartGroupShareView";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public VotePartGroupShareView(Context context) {
@@ -76,11 +79,23 @@
             // With zero votes the count view is GONE, so it also gives up its space in the layout.
             if (voteCount == 0) {
                 countView.setVisibility(GONE);
+                // Tells a topic without votes apart from a bind that got no model at all.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Vote count hidden: voteCount=0, model "
+                            + (model == null ? "missing" : "present"));
+                }
             } else {
                 // Set back to VISIBLE on purpose, because an earlier bind with zero votes may have
                 // hidden this same view.
                 countView.setVisibility(VISIBLE);
-                countView.setText(ShareCardUtils.formatLargeCount(voteCount) + "人参与");
+                String countText = ShareCardUtils.formatLargeCount(voteCount) + "人参与";
+                countView.setText(countText);
+                // A negative count is still shown as it is, but it always points to bad vote data.
+                if (voteCount < 0) {
+                    Log.w(TAG, "Negative vote count shown: voteCount=" + voteCount);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Vote count shown: voteCount=" + voteCount + ", text=" + countText);
+                }
             }
             return;
         }
